Once a phone or Alipay login is accepted, the account is stored, but the steps after it can still leave the user stranded on the login screen. If sending the channel id fails or returns nothing, or fetching user info fails, the screen just sits there although the user is signed in. An empty login reply also leaves the loading indicator up, and the indicator disappears while user info is still being fetched after a channel id update. An accepted login should always lead into the app, with loading shown throughout. Both login methods should follow one shared, readable sequence.

Signing in here is a chain of requests, not a single one. Request 1002 checks the phone and code, and 1005 does the same for Alipay. Once either is accepted, the account goes into preferences, then 1006 sends the channel id if one is stored, and 1003 fetches the user info. The result of 1003 is what moves the user off this screen. Everything after the login reply is follow-up work for someone who is already signed in.

The present code treats those follow-up steps as if they could still decide whether the login worked. In onFailure, 1003, 1005 and 1006 share one branch that only calls dismissLoading. That is right for 1005, because a failed Alipay login leaves nobody signed in. For 1003 and 1006 it is wrong: "login" is already "true" in preferences, yet the screen stays put and this class shows no message.

The success side has a matching gap. The 1006 branch of onSuccess asks for 1003 only when obj is not null, so an empty reply to the channel id update ends the chain too. Even when the reply is fine, the branch calls dismissLoading straight after doRequest(1003), so the indicator goes away while the request that decides the next screen is still running. The user sees an idle login form and may well press login again.

The login branches have a gap of their own. Both 1002 and 1005 do all their work, including clearing the indicator on a refusal, inside an obj != null check with no else. A null reply therefore does nothing in this class, and the indicator raised before the request probably stays up, unless the base class clears it in its own onSuccess. I would rather not depend on that.

Take a phone login with "c1" stored as channelId, where 1002 is accepted and 1006 then fails. Today the preferences hold the new account, doRequest(1006) runs, onFailure dismisses the indicator, and nothing else happens. Under the new lines the same failure issues the user-info request with the indicator left alone. If that succeeds, the usual user-info handling applies; if it fails too, the indicator is cleared and TabActivity opens.

Take an Alipay login whose 1005 reply is null. Today the outer check is false, so neither dismissLoading nor a toast runs. Under the new lines isLoginAccepted returns false after calling dismissLoading. It shows no toast, since there is no response to take getErrorMsg from, and it stores nothing. A reply with any status other than "success" still dismisses the indicator and shows the server's message, as both branches do now.

Opening TabActivity after a failed 1003 is the choice that needs the most justification. The 1003 branch of onSuccess already opens it when the object is null or the status isn't success, so the code has decided that missing user info is no reason to hold a signed-in user back. A transport failure gives the app the same amount of knowledge as a refused status. Handling it the same way removes an inconsistency instead of adding a new policy.

The alternative would be to roll back: clear the stored account when a follow-up fails and make the user start over. That throws away a login the server accepted, and an SMS code probably can't be used twice, so the user would have to request another one. Retrying 1003 in place is another option, but it needs a limit and a message, and it still needs an answer for when the limit is reached. Moving on is simpler and matches the existing branch.

There is a cost to moving on. When 1003 fails, the user-info preferences aren't refreshed, so values from an earlier session may still be there. The header comment says the user-info result also decides whether BindPhoneActivity comes up, and a failed request can't make that decision. Both already hold for a 1003 reply whose status isn't success, so I accept them here and don't invent a partial reset.

The chain can't loop. A channel id failure leads only to the user-info request, and a user-info failure leads only to TabActivity, so with no connection at all the user waits for at most two failed follow-ups. Calling doRequest from onFailure is new in this class, though onSuccess already does it routinely. I expect the base class delivers both callbacks on the main thread, but that has to be checked.

The phone and Alipay branches each carry their own copy of the five account preferences and the choice between 1003 and 1006. That duplication is why the null gap exists twice. I move the check into isLoginAccepted and the storing plus next step into continueSignIn. What differs stays with the caller: only the phone branch changes the login button's text and saves current_login_account, and each keeps its own toast. I don't start writing current_login_account for Alipay, because phone has no meaning there.

The bare numbers make all this hard to follow, because seeing that 1006 must always be followed by 1003 means looking each code up elsewhere. Private constants with the same values let the dispatch read as named steps, and comments that still mention the numbers stay correct. In doInBackground and onFailure a switch lays each code out separately, which fits now that 1003, 1005 and 1006 no longer share an outcome. Unknown codes still go to super.doInBackground.

From the outside, little moves. SendFragment and UserFragment start this screen by class with an explicit intent, and neither the class nor how it is started changes. The preference keys and the UserAction calls with their arguments stay as they are. A caller would notice only that an accepted login now always leaves this screen, that loading lasts until the user-info result, and that an empty login reply clears the indicator.

Tests should drive onSuccess and onFailure directly with doRequest recorded. An accepted login with a channelId should ask for 1006, and without one for 1003. From 1006, success, a null reply and failure should each ask for 1003 and leave the indicator alone. A failed 1003 should dismiss it, start TabActivity and finish. A null reply to 1002 or 1005 should dismiss the indicator, save nothing and request nothing. A failed 1005 must still stay on this screen, because nobody has signed in.

@@ -3,8 +3,10 @@
  * authorization request. Each action passes a request code to doRequest. doInBackground maps that
  * code to a UserAction call, and onSuccess or onFailure handle the result for the same code, often
  * by starting the next request. A successful login (1002 or 1005) stores the account in Whalebird
- * preferences, then runs 1006 when a channelId is stored or goes straight to 1003. The user-info
- * result from 1003 decides between BindPhoneActivity and TabActivity. Alipay authorization runs on
+ * preferences, then runs 1006 when a channelId is stored or goes straight to 1003. From there the
+ * sequence always leaves this screen: 1003 follows 1006 whatever its result, and the user-info
+ * result from 1003 decides between BindPhoneActivity and TabActivity. A failed 1003 opens
+ * TabActivity too, because the account is already stored by then. Alipay authorization runs on
  * a worker thread and comes back through authHandler.
  */
 package com.obtarel.whalebird.activity;
@@ -41,6 +43,17 @@
 import java.util.Map;
 
 public class LoginActivity extends NetworkBaseActivity implements View.OnClickListener, CountDownListener {
+	/**
+	 * Request codes passed to doRequest. The two login requests are followed by
+	 * REQUEST_CHANNEL_ID, when a channelId is stored, and then by REQUEST_USER_INFO.
+	 */
+	private static final int REQUEST_SMS_CODE = 1001;
+	private static final int REQUEST_PHONE_LOGIN = 1002;
+	private static final int REQUEST_USER_INFO = 1003;
+	private static final int REQUEST_ALIPAY_AUTH_INFO = 1004;
+	private static final int REQUEST_ALIPAY_LOGIN = 1005;
+	private static final int REQUEST_CHANNEL_ID = 1006;
+
 	private CountDownHelper countDownTimer;
 	private Button codeButton;
 	private EditText phoneInput;
@@ -110,7 +123,7 @@
 				return;
 			}
 			showLoading("");
-			doRequest(1001);
+			doRequest(REQUEST_SMS_CODE);
 			break;
 		case R.id.btn_login:
 			phone = phoneInput.getText().toString().trim();
@@ -124,13 +137,13 @@
 				return;
 			}
 			showLoading("");
-			doRequest(1002);
+			doRequest(REQUEST_PHONE_LOGIN);
 			break;
 		case R.id.btn_wechat:
 			loginWithWechat();
 			break;
 		case R.id.btn_ali:
-			 doRequest(1004);
+			 doRequest(REQUEST_ALIPAY_AUTH_INFO);
 			break;
 		case R.id.btn_close:
 			 finish();
@@ -162,29 +175,33 @@
 	@Override
 	public Object doInBackground(int requestType) {
 		UserAction action = new UserAction(this);
-		// Requests 1003 and 1006 read userId, userCode and the token from preferences, so they
-		// depend on a 1002 or 1005 success having saved those values first.
-		if (requestType == 1001)
+		// The user-info and channel-id requests read the stored account from preferences, so they
+		// depend on continueSignIn having saved those values first.
+		switch (requestType) {
+		case REQUEST_SMS_CODE:
 			return action.validCode(phone, "1");
-		else if (requestType == 1002)
+		case REQUEST_PHONE_LOGIN:
 			return action.validLogin(phone, code);
-		else if (requestType == 1003)
+		case REQUEST_ALIPAY_AUTH_INFO:
+			return action.getalipayauthorizationinfo();
+		case REQUEST_ALIPAY_LOGIN:
+			return action.validAlipay(authUserId, authCode);
+		case REQUEST_CHANNEL_ID:
+			return action.updateChannelId(Whalebird.getPref("userId"), Whalebird.getPref("userCode"),
+					Whalebird.getPref("channelId"));
+		case REQUEST_USER_INFO:
 			return action.getUserInfo(Whalebird.getPref("userId"), Whalebird.getPref("userCode"),
 					Whalebird.getPref("successToken"));
-		else if (requestType == 1004)
-			return action.getalipayauthorizationinfo();
-		else if (requestType == 1005)
-			return action.validAlipay(authUserId,authCode);
-		else if (requestType == 1006)
-			return action.updateChannelId(Whalebird.getPref("userId"),Whalebird.getPref("userCode"),Whalebird.getPref("channelId"));
-		// Codes not handled above go to the base implementation.
-		return super.doInBackground(requestType);
+		default:
+			// Codes not handled above go to the base implementation.
+			return super.doInBackground(requestType);
+		}
 	}
 
 	@Override
 	public void onSuccess(int requestType, Object obj) {
 		super.onSuccess(requestType, obj);
-		if (requestType == 1001) {
+		if (requestType == REQUEST_SMS_CODE) {
 			if (obj != null) {
 				BaseResponse response = (BaseResponse) obj;
 				if ("success".equals(response.getProcessStatus())) {
@@ -198,33 +215,17 @@
 				}
 			}
 			dismissLoading();
-		} else if (requestType == 1002) {
-			if (obj != null) {
-				LoginResponse response = (LoginResponse) obj;
-				if ("success".equals(response.getProcessStatus())) {
-					ToastUtil.showLong(this, "");
-					loginButton.setText("");
-					// These preferences feed the follow-up requests built in doInBackground, so
-					// they must be saved before doRequest below.
-					Whalebird.savePref("login", "true");
-					Whalebird.savePref("current_login_account", phone);
-					Whalebird.savePref("userCode", response.getUserCode());
-					Whalebird.savePref("userId", response.getUserId());
-					Whalebird.savePref("userName", response.getUserName());
-					Whalebird.savePref("successToken", response.getLoginSuccessToken());
-					// When a channelId is stored it is sent first (1006), and 1006 then triggers
-					// 1003; otherwise user info is fetched directly.
-					if (EmptyChecker.isEmpty(Whalebird.getPref("channelId"))){
-						doRequest(1003);
-					} else {
-						doRequest(1006);
-					}
-				} else {
-					dismissLoading();
-					ToastUtil.showLong(this, response.getErrorMsg());
-				}
-			}
-		} else if (requestType == 1003) {
+		} else if (requestType == REQUEST_PHONE_LOGIN) {
+			LoginResponse response = (LoginResponse) obj;
+			if (isLoginAccepted(response)) {
+				ToastUtil.showLong(this, "");
+				loginButton.setText("");
+				// Only the phone login knows the number, so it is saved here and not in
+				// continueSignIn.
+				Whalebird.savePref("current_login_account", phone);
+				continueSignIn(response);
+			}
+		} else if (requestType == REQUEST_USER_INFO) {
 			dismissLoading();
 			if (obj != null) {
 				UserInfoResponse response = (UserInfoResponse) obj;
@@ -253,14 +254,10 @@
 				} 
 			}
 
-			// TabActivity is also opened when obj is null or the status isn't success, so any 1003
-			// onSuccess leaves this screen.
-			Intent intent = new Intent();
-			intent.setClass(this, TabActivity.class);
-			startActivity(intent);
-			finish();
-
-		} else if (requestType == 1004) {
+			// TabActivity is also opened when obj is null or the status isn't success, so any
+			// user-info result leaves this screen. onFailure does the same.
+			openTabs();
+		} else if (requestType == REQUEST_ALIPAY_AUTH_INFO) {
 			if (obj != null) {
 				// The auth info string is carried in a UserInfoResponse; an empty value starts no
 				// authorization.
@@ -291,56 +288,88 @@
 				}
 			}
 			dismissLoading();
-		}  else if (requestType == 1005) {
-			 if (obj != null) {
-			 // Saves the same preferences as the phone login, except current_login_account, then
-			 // makes the same choice between 1006 and 1003.
-			 LoginResponse response = (LoginResponse) obj;
-			 if
-			 ("success".equals(response.getProcessStatus())) {
-			 ToastUtil.showLong(this, "");
-			 Whalebird.savePref("login", "true");
-			 Whalebird.savePref("userCode",
-			 response.getUserCode());
-			 Whalebird.savePref("userId", response.getUserId());
-			 Whalebird.savePref("userName",
-			 response.getUserName());
-			 Whalebird.savePref("successToken",
-			 response.getLoginSuccessToken());
-				if (EmptyChecker.isEmpty(Whalebird.getPref("channelId"))) {
-					doRequest(1003);
-				}else {
-					doRequest(1006);
-				}
-
-			 }else {
-			 dismissLoading();
-			 ToastUtil.showLong(this, response.getErrorMsg());
-			 }
-			 }
-		} else if(requestType == 1006) {
-			if (obj != null) {
-				// Only a non-null update result goes on to the user-info request.
-				doRequest(1003);
-			}
-			dismissLoading();
+		} else if (requestType == REQUEST_ALIPAY_LOGIN) {
+			LoginResponse response = (LoginResponse) obj;
+			if (isLoginAccepted(response)) {
+				ToastUtil.showLong(this, "");
+				continueSignIn(response);
+			}
+		} else if (requestType == REQUEST_CHANNEL_ID) {
+			// The user is signed in whatever the update returned, so an empty result goes on too.
+			// The loading indicator stays up until the user-info result clears it.
+			doRequest(REQUEST_USER_INFO);
 		}
 	}
 
 	@Override
 	public void onFailure(int requestType, int error_code, Object obj) {
 		super.onFailure(requestType, error_code, obj);
-		// A failed 1004 is passed only to the base class. Failed 1003, 1005 and 1006 requests just
-		// clear the loading indicator, so no navigation happens.
-		if (requestType == 1001) {
+		// A failed auth-info request is passed only to the base class. The channel-id and
+		// user-info requests run after the account is stored, so their failures carry the sign-in
+		// on instead of leaving the user on this screen.
+		switch (requestType) {
+		case REQUEST_SMS_CODE:
 			dismissLoading();
 			ToastUtil.showLong(this, "");
-		} else if (requestType == 1002) {
+			break;
+		case REQUEST_PHONE_LOGIN:
 			dismissLoading();
 			ToastUtil.showLong(this, "");
-		} else if (requestType == 1003 || requestType == 1005 || requestType == 1006) {
-			dismissLoading();
-		}
+			break;
+		case REQUEST_ALIPAY_LOGIN:
+			dismissLoading();
+			break;
+		case REQUEST_CHANNEL_ID:
+			doRequest(REQUEST_USER_INFO);
+			break;
+		case REQUEST_USER_INFO:
+			dismissLoading();
+			openTabs();
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a phone or Alipay login reply may go on to continueSignIn. A missing or refused
+	 * reply ends the sign-in here: the loading indicator is cleared, and a refusal shows the
+	 * server's message.
+	 */
+	private boolean isLoginAccepted(LoginResponse response) {
+		if (response != null && "success".equals(response.getProcessStatus())) {
+			return true;
+		}
+		dismissLoading();
+		if (response != null) {
+			ToastUtil.showLong(this, response.getErrorMsg());
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the accepted account and starts the follow-up requests, for both login methods.
+	 */
+	private void continueSignIn(LoginResponse response) {
+		// These preferences feed the follow-up requests built in doInBackground, so they must be
+		// saved before doRequest below.
+		Whalebird.savePref("login", "true");
+		Whalebird.savePref("userCode", response.getUserCode());
+		Whalebird.savePref("userId", response.getUserId());
+		Whalebird.savePref("userName", response.getUserName());
+		Whalebird.savePref("successToken", response.getLoginSuccessToken());
+		// When a channelId is stored it is sent first, and its result then triggers the user-info
+		// request; otherwise user info is fetched directly.
+		if (EmptyChecker.isEmpty(Whalebird.getPref("channelId"))) {
+			doRequest(REQUEST_USER_INFO);
+		} else {
+			doRequest(REQUEST_CHANNEL_ID);
+		}
+	}
+
+	private void openTabs() {
+		Intent intent = new Intent();
+		intent.setClass(this, TabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	
@@ -364,7 +393,7 @@
 					authCode = authResult.getAuthCode();
 					authUserId=authResult.getUserId();
 					showLoading("");
-					doRequest(1005);
+					doRequest(REQUEST_ALIPAY_LOGIN);
 				} else {
 					Toast.makeText(LoginActivity.this, "" + String.format("authCode:%s", authResult.getAuthCode()),
 							Toast.LENGTH_SHORT).show();
